The safety check tests cover less than their class comment promises. It says that nothing is checked while the toggle is off, but only a rooted device is tried in that state, never USB debugging. It also says that fetched toggles apply from the next start, yet no test looks at what a rooted device gets on the very first start. Please cover both: USB debugging plugged in and out with the toggle off must leave the app alone, and a rooted device must get through the first start and be blocked on the second. Existing checks must stay.

The class comment makes two promises that the tests do not pin down. The first is that with the toggle off nothing is checked. The second is that the app fetches toggles at its start and applies them from the next one. I want each promise to have a case that fails if the app stops keeping it.

For the first promise, the only case is toggleOffAtTheServerLeavesARootedDeviceAlone. It prepares host:root=on, takes the activity from secondStart() and asserts that no activity was started and that main is not finishing. USB debugging never occurs in it. If the app consulted the toggle for root but kept reacting to USB debugging regardless, this test would still pass, although the sentence in the comment would be false.

For the second promise, that same test reads only the activity that secondStart() returns, so whatever happens before that goes unasserted. An app that blocked a rooted device immediately, without waiting for a fetched toggle, would not be caught by an explicit check. At best it would upset a later step, and the failure would then point at the wrong place.

The USB case needs the same server setup as the rooted case: a copy of the stand-in's data with toggles.txt saying rootCheckIsEnabled off, served through the stubs.server.data property and torn down in a finally block. Copying all of that into a second test would be the quickest route, but the setup would then exist twice and could drift apart. I prefer to turn the existing body into withToggleOff, which takes the test as a lambda and runs it where the assertions stand now. The setup and the cleanup keep their order, and a failing assertion still passes through the finally block. I do not give the helper a parameter for the toggle text, because both callers want exactly the same value.

The other repeated piece is the pair of assertions that the app was left alone. I put it into assertLeftAlone, which checks that nextStartedActivity is null and that the activity is not finishing. The clean device in rootedDeviceIsBlockedAndUsbDebuggingBlocksUntilUnplugged has only the first of these today, so using the helper there makes that step stricter: the activity must also still be alive before host:usb=on is performed on it. One detail matters here: nextStartedActivity consumes the intent it returns. That does no harm in assertLeftAlone, because a non-null intent fails the test at once and a null leaves nothing to consume.

The USB case goes through both directions. With the toggle off, host:root=off and a second start, main must be left alone. After host:usb=on and f.settle() the result must be the same, and again after host:usb=off and another settle. Unplugging deserves its own check because, with the toggle on, it starts MainActivity again, so a listener that ignores the toggle could show up only there. Ending on host:usb=off also leaves the simulated device in its ordinary state. I prepare host:root=off explicitly, so that a failure can only concern USB debugging.

The first-start case uses the ordinary server, where the toggle is on. With host:root=on, a plain SignInFlow() must leave its activity alone. After f.restart(), f.activity is read again, because a restart presumably replaces the activity, and opening what it started must give a SafetyBlockActivity while the second activity is finishing. Checking both starts in one flow is important: the first half alone would also pass if the check never worked at all.

To put values on it, take an app that ignores the toggle for USB debugging. Today the toggle-off test passes, since it sends only host:root=on. With the new case, host:usb=on makes that app start a blocking activity, nextStartedActivity is an Intent instead of null, and assertLeftAlone fails. Now take an app that blocks on its first start with host:root=on. The assertLeftAlone call on the first activity fails right there, before the restart. An app that behaves as the comment describes gives null and false in the first start, then a SafetyBlockActivity in the second.

The class comment should state the rule as the tests now check it, so I extend its last sentence to name both root and USB debugging and to mention the first start. The name of the existing toggle-off test stays, and so does everything it asserts. The one assumption I would confirm by running the class is that HostSteps.perform accepts the USB steps when the toggle is off just as it does when it is on; it probably only changes the simulated device, so I expect no difference.

@@ -23,7 +23,8 @@
 /**
  * With the root-check toggle on at the server stand-in (the app fetches toggles at its start and applies them
  * from the next one), a rooted device gets SafetyBlockActivity with gu-st.ru's root_screen.json text; USB debugging
- * plugged in blocks with the USB text and unplugging it starts MainActivity again. With the toggle off nothing is checked.
+ * plugged in blocks with the USB text and unplugging it starts MainActivity again. With the toggle off nothing is checked,
+ * neither root nor USB debugging, and the very first start, which has no fetched toggles yet, lets a rooted device through.
  */
 @RunWith(RobolectricTestRunner::class)
 class SafetyCheckTest : AppHostsRouted() {
@@ -38,6 +39,12 @@
 
     private fun texts(activity: Activity) = Controls.views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Nothing was started over [activity] and it stays open. */
+    private fun assertLeftAlone(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun rootedDeviceIsBlockedAndUsbDebuggingBlocksUntilUnplugged() {
         HostSteps.prepare("host:root=on")
@@ -51,7 +58,7 @@
 
         HostSteps.prepare("host:root=off")
         val clean = SignInFlow().activity
-        assertNull(shadowOf(clean).nextStartedActivity)
+        assertLeftAlone(clean)
         HostSteps.perform(clean, "host:usb=on")
         f.settle()
         val (_, usbBlock) = f.opened(clean)
@@ -65,17 +72,49 @@
     }
 
     @Test
-    fun toggleOffAtTheServerLeavesARootedDeviceAlone() {
+    fun rootedDeviceGetsThroughTheFirstStartOnly() {
+        HostSteps.prepare("host:root=on")
+        val f = SignInFlow()
+        assertLeftAlone(f.activity)
+
+        f.restart() // the toggle fetched by the first start applies now
+        val second = f.activity
+        val (_, block) = f.opened(second)
+        assertTrue(block is SafetyBlockActivity)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun toggleOffAtTheServerLeavesARootedDeviceAlone() = withToggleOff {
+        HostSteps.prepare("host:root=on")
+        assertLeftAlone(secondStart().activity)
+    }
+
+    @Test
+    fun toggleOffAtTheServerLeavesUsbDebuggingAlone() = withToggleOff {
+        HostSteps.prepare("host:root=off")
+        val f = secondStart()
+        val main = f.activity
+        assertLeftAlone(main)
+
+        HostSteps.perform(main, "host:usb=on")
+        f.settle()
+        assertLeftAlone(main)
+
+        HostSteps.perform(main, "host:usb=off")
+        f.settle()
+        assertLeftAlone(main)
+    }
+
+    /** Runs [test] against a server stand-in with the usual data but the root-check toggle off. */
+    private fun withToggleOff(test: () -> Unit) {
         val data = File(System.getProperty("java.io.tmpdir"), "safety-toggle-off").apply { deleteRecursively() }
         File("stubs/server/data").copyRecursively(data)
         File(data, "toggles.txt").writeText("rootCheckIsEnabled off\n")
         System.setProperty("stubs.server.data", data.path)
         val off = try { AppServer.routeAppHosts() } finally { System.clearProperty("stubs.server.data") }
         try {
-            HostSteps.prepare("host:root=on")
-            val main = secondStart().activity
-            assertNull(shadowOf(main).nextStartedActivity)
-            assertFalse(main.isFinishing)
+            test()
         } finally {
             off.stop()
             data.deleteRecursively()
